The custom URI resolver hands out one pre-built source per jar resource, and each source wraps a stream that can be read only once. If two stylesheets include the same jar file, or the same file is loaded twice in one run, the second request gets an exhausted stream and the transformation breaks.

Every factory setup also opens streams on all the bundled stylesheets and data files, whether or not they are used, and never closes them. Each request for a bundled resource should get its own readable copy. The up-front check and its messages for a damaged jar should stay as they are.

Today setURIResolverAndErrorListener starts by opening a stream on each of seven jar resources: Document.xsl, Portal.xsl, Common.xsl, Release.xsl, CV.xsl, Reference.xml and Companies.xml. It wraps each stream in a SAXSource, gives it its bare name as system ID, and then installs an anonymous URIResolver that returns one of those prepared objects when href matches one of six names. Portal.xsl is opened and wrapped but never returned, because the resolver has no branch for it. The code carries its own warning that "the same Source object is returned on every request for this href, and its stream can be read only once".

That warning is the weakness. Suppose both the main stylesheet and Document.xsl include Common.xsl. The first include consumes the stream. The second gets the same SAXSource back, and its InputSource points at a stream already at end of file. The processor then sees empty input and reports a parse error, or worse, a confusing "premature end of file" attached to a stylesheet that is fine. The same happens if a stylesheet calls document('Reference.xml') in a template that runs more than once and the processor does not cache the document. Whether this bites depends on how the stylesheets are arranged, and a shared Common.xsl is exactly what such a layout invites. The design works only as long as nobody asks for the same file twice.

There is a second, quieter cost. Every call opens seven streams up front, and the method runs once for the main part and once for the index part. So fourteen jar streams are created per build, and the ones no stylesheet asks for are never read or closed. Portal.xsl is opened twice only to test that it exists.

The comment in transformIndexPart leans on the flaw. It says a fresh factory and a fresh set of jar streams are built there because the main part's sources "may already be consumed". The only reason the index part can run at all is that the method is called again. Reuse within one transformation has no such escape.

The fix I want is to open the resource when it is asked for, not when the resolver is built. Each matching request gets a new SAXSource over a new stream, with the same bare-name system ID as today. So the base the processor passes to resolve for references made inside that file does not change. The resolver stops holding state. It only knows which names it serves from the jar and how to open one.

The constructor-time check still matters. Today a damaged jar fails the build at once, before either transformation starts, with a message such as "The WedSitor jar seems to be corrupted: 'CV.xsl' is missing", even if no stylesheet needs CV.xsl. I keep that behaviour exactly. A static array lists the seven required names in the order they are checked today, Portal.xsl still in second place. A loop tests each one with the class loader's getResource and throws the same BuildException text on the first miss. getResource only locates the resource and opens no stream, so the check costs nothing lasting. Because the order is kept, a jar missing both Common.xsl and Companies.xml still reports Common.xsl first, as now.

A second array holds the six names the resolver actually serves. I keep it apart from the required list rather than deriving one from the other. Adding Portal.xsl to the resolver would change what a stylesheet asking for "Portal.xsl" receives. Today that href falls through to the file search in the source, working and destination directories. That fall-through is behaviour someone may rely on, and this task does not ask to change it.

I also considered a lighter option the code itself suggests: keep the prepared sources but read each resource into a byte array once, then build a new ByteArrayInputStream per request. That also solves the single-read problem. But it still loads every file eagerly into memory whether used or not, and it needs a read loop the file does not have today. The class loader already caches the jar. Opening the entry again per request is simple and cheap, and it matches how the main stylesheets are already loaded in transformMainPart and transformIndexPart.

Opening happens in a small private helper, openJarResource, which returns the SAXSource. It is called from inside resolve, whose contract allows a TransformerException. So if the stream cannot be opened at that point, the helper throws a TransformerException carrying the same corrupted-jar wording rather than returning null. A null return would make the processor try its own resolution of a bare name like "Common.xsl" against some base. That would turn a jar problem into a misleading file-not-found. In practice this path should not be reached, since the up-front check has already confirmed the resource. A second helper, isJarResolvedResource, does the name lookup with a loop over the array, using the array entry's equals. A null href therefore gives false instead of throwing at that point. The file-search branch after it is left exactly as it is.

Some comments become false and need rewriting. The "read only once" warning inside resolve goes, replaced by a note that a new stream is opened per request. The comment on the removed declarations about all six resources being required now sits on the check loop. It is reworded to say only presence is tested there. The javadoc of setURIResolverAndErrorListener gains a sentence saying bundled resources are opened on each request. The transformIndexPart comment no longer cites consumed streams as the reason for a fresh factory. It states that a fresh factory is built with its own resolver and listener.

Two examples. A run where a stylesheet requests Common.xsl once behaves as before. The resolver receives href "Common.xsl", returns a SAXSource with system ID "Common.xsl" over a readable stream, and the output is unchanged. Now suppose a run where Common.xsl is requested twice. Today the second resolve returns the same object whose stream is already consumed, and the parse fails. After the change the second resolve opens a new stream and the include parses exactly like the first. For a jar without CV.xsl, both today and afterwards the build stops in the factory setup for the main part with "The WedSitor jar seems to be corrupted: 'CV.xsl' is missing". Nothing has been written to the destination by then.

Nothing callers pass changes. The Ant attributes, the XSLT parameters, the order of steps in execute, and the outputs all stay the same. The task configurations in the existing tests, with and without PHP, an expanded database name or a custom CSS file, go through the same transformations. The ErrorListener block is untouched. No new imports are needed: Source, SAXSource, InputSource and TransformerException are already imported.

A test should pin down three things. The first is that a stylesheet resolving the same bundled name twice in one transformation succeeds. This is most easily done by calling the resolver from a factory set up through the task and reading the returned source twice, checking both reads yield the full content. The second is that two sources returned for the same href are distinct objects with the bare name as system ID. The third is that the existing full example build still produces the indices file and the copied resources. The missing-resource message is harder to test without a damaged class path, so it is covered by keeping the message text the same as before.

@@ -68,6 +68,19 @@
 	
 	private static final String	corrupted_jar_message	= "The WedSitor jar seems to be corrupted";
 
+	/**
+	 * Resources that must be present in the jar before any transformation starts, in the order
+	 * they are checked. A missing one aborts the build, even if no stylesheet asks for it.
+	 */
+	private static final String[]	required_jar_resource_names	= { "Document.xsl", "Portal.xsl", "Common.xsl", "Release.xsl", "CV.xsl", "Reference.xml", "Companies.xml" };
+
+	/**
+	 * Resources the URIResolver serves from the jar when a stylesheet asks for them by this exact
+	 * name. Each request opens a new stream, so a resource can be included or loaded any number of
+	 * times.
+	 */
+	private static final String[]	jar_resolved_resource_names	= { "Document.xsl", "Common.xsl", "Release.xsl", "CV.xsl", "Reference.xml", "Companies.xml" };
+
 	private static final String xslt_parameter_language = "lang";
 
 	private static final String xslt_parameter_portal_file = "portal_file";
@@ -433,8 +446,8 @@
 	{
 		log("Now, we are preparing the XSL transformer for the index part",Project.MSG_VERBOSE);
 		TransformerFactory transformer_factory = getATransformerFactory(WedSitor.transformer_factory_implementation_class_fqn);
-		// A fresh factory and a fresh set of jar streams are built here, because the Sources made
-		// for the main part wrap streams that may already be consumed.
+		// A fresh factory is built here, with its own resolver and error listener; the jar
+		// resources the resolver serves are opened anew on each request.
 		setURIResolverAndErrorListener(transformer_factory);
 
 		/* Obtain a transformer for this transformer factory instance */
@@ -555,113 +568,26 @@
 	 * The first one is indeed necessary, in order to switch at the running half
 	 * way time the XML file indicating how to transform the current XML portal
 	 * file. The second one simply relies on the facto the these events are
-	 * catched and transmitted to the current Ant log facility and instance.
+	 * catched and transmitted to the current Ant log facility and instance.<BR>
+	 * The resources of the jar known to the resolver are opened anew every time
+	 * they are asked for, so the same file may be requested several times, and
+	 * no stream is opened for a resource that no stylesheet uses.
 	 */
 	private void setURIResolverAndErrorListener(
 			TransformerFactory transformer_factory)
 	{
-		// Creating a Source instance for the Document.xsl file of the jar using
-		// the current classloader.
-		// (Load the Document.xsl file)
-		InputStream document_xsl_is=
-			this.getClass().getClassLoader().getResourceAsStream("Document.xsl");
-
-		// All six resources are required up front; a missing one aborts the build even if no
-		// stylesheet asks for it.
-		if (document_xsl_is==null)
-		{
-			throw new BuildException(WedSitor.corrupted_jar_message+": 'Document.xsl' is missing");
-		}
-
-		SAXSource document_xsl_source=new SAXSource(new InputSource(document_xsl_is));
-		// The bare name becomes this source's system ID, and so the base passed to resolve for
-		// references made from inside it.
-		document_xsl_source.setSystemId("Document.xsl");
-		
-		// Creating a Source instance for the Portal.xsl file of the jar using
-		// the current classloader.
-		// (Load the Portal.xsl file)
-		InputStream portal_xsl_is=
-			this.getClass().getClassLoader().getResourceAsStream("Portal.xsl");
-
-		if (portal_xsl_is==null)
-		{
-			throw new BuildException(WedSitor.corrupted_jar_message+": 'Portal.xsl' is missing");
-		}
-
-		SAXSource portal_xsl_source=new SAXSource(new InputSource(portal_xsl_is));
-		portal_xsl_source.setSystemId("Portal.xsl");
-		
-		// Creating a Source instance for the Common.xsl file of the jar using
-		// the current classloader.
-		// (Load the Common.xsl file)
-		InputStream common_xsl_is=
-			this.getClass().getClassLoader().getResourceAsStream("Common.xsl");
-
-		if (common_xsl_is==null)
-		{
-			throw new BuildException(WedSitor.corrupted_jar_message+": 'Common.xsl' is missing");
-		}
-
-		SAXSource common_xsl_source=new SAXSource(new InputSource(common_xsl_is));
-		common_xsl_source.setSystemId("Common.xsl");
-
-		// Creating a Source instance for the Release.xsl file of the jar using
-		// the current classloader.
-		// (Load the Release.xsl file)
-		InputStream release_xsl_is=
-			this.getClass().getClassLoader().getResourceAsStream("Release.xsl");
-
-		if (release_xsl_is==null)
-		{
-			throw new BuildException(WedSitor.corrupted_jar_message+": 'Release.xsl' is missing");
-		}
-
-		SAXSource release_xsl_source=new SAXSource(new InputSource(release_xsl_is));
-		release_xsl_source.setSystemId("Release.xsl");
-		
-		// Creating a Source instance for the CV.xsl file of the jar using
-		// the current classloader.
-		// (Load the CV.xsl file)
-		InputStream resume_xsl_is=
-			this.getClass().getClassLoader().getResourceAsStream("CV.xsl");
-
-		if (resume_xsl_is==null)
-		{
-			throw new BuildException(WedSitor.corrupted_jar_message+": 'CV.xsl' is missing");
-		}
-
-		SAXSource resume_xsl_source=new SAXSource(new InputSource(resume_xsl_is));
-		resume_xsl_source.setSystemId("CV.xsl");
-		
-		// Creating a Source instance for the Reference.xml file of the jar using
-		// the current classloader.
-		// (Load the Reference.xml file)
-		InputStream reference_xml_is=
-			this.getClass().getClassLoader().getResourceAsStream("Reference.xml");
-
-		if (reference_xml_is==null)
-		{
-			throw new BuildException(WedSitor.corrupted_jar_message+": 'Reference.xml' is missing");
-		}
-
-		SAXSource reference_xml_source=new SAXSource(new InputSource(reference_xml_is));
-		reference_xml_source.setSystemId("Reference.xml");
-		
-		// Creating a Source instance for the Companies.xml file of the jar using
-		// the current classloader.
-		// (Load the Companies.xml file)
-		InputStream companies_xml_is=
-			this.getClass().getClassLoader().getResourceAsStream("Companies.xml");
-
-		if (companies_xml_is==null)
-		{
-			throw new BuildException(WedSitor.corrupted_jar_message+": 'Companies.xml' is missing");
-		}
-
-		SAXSource companies_xml_source=new SAXSource(new InputSource(companies_xml_is));
-		companies_xml_source.setSystemId("Companies.xml");
-		
+		// Every required resource must be in the jar; a missing one aborts the build even if no
+		// stylesheet asks for it. Only the presence is checked here: no stream is opened yet.
+		for (int i=0;i<WedSitor.required_jar_resource_names.length;i++)
+		{
+			String name=WedSitor.required_jar_resource_names[i];
+
+			if (this.getClass().getClassLoader().getResource(name)==null)
+			{
+				throw new BuildException(WedSitor.corrupted_jar_message+": '"+name+"' is missing");
+			}
+		}
+
 		// Défining the URIResolver
 		transformer_factory.setURIResolver(new URIResolver()
 		{
@@ -671,31 +597,12 @@
 				log("Asking the URIResolver for: [href="+href+" - base="+base+"]",Project.MSG_DEBUG);
 
 				// Returning the right situated resource as Source class instance
-				if (href.equals("Document.xsl"))
+				if (isJarResolvedResource(href))
 				{
-					// The same Source object is returned on every request for this href, and its
-					// stream can be read only once.
-					return document_xsl_source;
-				}
-				else if (href.equals("Common.xsl"))
-				{
-					return common_xsl_source;
-				}
-				else if (href.equals("Release.xsl"))
-				{
-					return release_xsl_source;
-				}
-				else if (href.equals("CV.xsl"))
-				{
-					return resume_xsl_source;
-				}
-				else if (href.equals("Reference.xml"))
-				{
-					return reference_xml_source;
-				}
-				else if (href.equals("Companies.xml"))
-				{
-					return companies_xml_source;
+					// A new stream is opened on every request, so the same href may be asked for
+					// several times.
+					log("Serving '" + href + "' from the jar",Project.MSG_DEBUG);
+					return openJarResource(href);
 				}
 				else
 				{
@@ -785,6 +692,42 @@
 	}
 
 	/**
+	 * Tells whether the URIResolver serves the given href from the jar.
+	 */
+	private boolean isJarResolvedResource(String href)
+	{
+		for (int i=0;i<WedSitor.jar_resolved_resource_names.length;i++)
+		{
+			if (WedSitor.jar_resolved_resource_names[i].equals(href))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a new stream on a jar resource and wraps it into a Source. The bare name becomes the
+	 * source's system ID, and so the base passed to resolve for references made from inside it.
+	 * 
+	 * @throws TransformerException
+	 *             When the resource cannot be read from the jar.
+	 */
+	private Source openJarResource(String name) throws TransformerException
+	{
+		InputStream is=this.getClass().getClassLoader().getResourceAsStream(name);
+
+		if (is==null)
+		{
+			throw new TransformerException(WedSitor.corrupted_jar_message+": '"+name+"' is missing");
+		}
+
+		SAXSource source=new SAXSource(new InputSource(is));
+		source.setSystemId(name);
+		return source;
+	}
+
+	/**
 	 * Copy failures here only log warnings; the build does not fail.
 	 */
 	private void copyResourcesFromJar()
